The decoder is configured from the first key frame, but configure2 hands the whole frame, slices included, to the codec as csd-0. It does cut out the SPS and PPS, then never uses them. It also gives up when the SPS or PPS is longer than its short fixed search window. Such cameras then never show video, because every key frame fails the same way. The decoder should be configured with just the SPS as csd-0 and the PPS as csd-1, whatever their length. The frame itself still goes through decodeSample.

configure2 expects a key frame that opens with a 4-byte start code and an SPS (NALU type 7), then a PPS (type 8), then another start code. It scans for the start code that ends the SPS and records its index as sps_size. It then scans for the start code that ends the PPS and records pps_size, the distance from sps_size, which counts the PPS start code. It copies the two ranges into the sps and pps arrays. When both sizes are nonzero it calls mWorker.configure with ByteBuffer.wrap(frame, 0, length), the entire frame. The copied arrays are never read, and the nearby comment admits that the whole frame becomes csd-0.

For AVC, MediaCodec expects csd-0 to carry the SPS and csd-1 the PPS, each of which may keep its start code. A buffer that also holds IDR slice data is not codec configuration. Depending on the decoder, the extra bytes are ignored, rejected, or treated as broken configuration. The parser already does the work of finding the exact ranges. The fix is to pass what it finds instead of the raw frame.

The second weakness sits in the same parsing. The SPS loop runs only while i < SPS_PPS_PREFIX * 2, so a terminating start code at index 40 or later is never found. The SPS itself then cannot be longer than 35 bytes. The PPS loop is limited to i < sps_size + SPS_PPS_PREFIX + 10, which covers 26 indices starting at sps_size + 4. SPS units with VUI parameters can easily pass 35 bytes. For such a stream sps_size stays 0 on every key frame and the decoder is never configured. Extracting the parameter sets correctly means finding their ends wherever they are, so I drop both caps. Each scan then runs only under the existing i + 4 < length guard, which already keeps frame[i + 3] and the later frame[i + 4] read inside the data. A linear scan over one key frame costs little, and it only runs while mConfigured is false.

With the caps gone, SPS_PPS_PREFIX has no job left except sizing the placeholder arrays. Those placeholders are the reason the current arraycopy calls can run unconditionally. For example, when a frame opens with a PPS, sps_size is 0 and the 20-byte placeholder absorbs a zero-length copy. I remove the constant and the placeholders, and I stop allocating arrays inside the loops. The copies move into the block that runs only when both sizes are nonzero, where sps and pps are allocated at exactly sps_size and pps_size bytes. That way no null array can reach System.arraycopy and no array is sized speculatively.

Worker.configure takes only csd0 today, and the public configure passes its caller's buffer straight through. I keep that four-argument form with its current behaviour by making it delegate to a new five-argument form with a null csd1. The five-argument form sets csd-1 only when csd1 is not null. The public configure and every call through it then build exactly the same MediaFormat as today. Only configure2 passes both buffers. The rest of the method stays as it is: the mConfigured check, the IllegalStateException and IllegalArgumentException handling, mCodec.start, and setting mConfigured last.

I considered keeping a single csd-0 made of SPS and PPS concatenated, which is just frame[0 .. sps_size + pps_size). Many decoders accept that, but splitting into csd-0 and csd-1 is the documented layout for AVC. The parser also already produces the two ranges separately. I also considered keeping the search windows and just making them larger. That only moves the limit, and nothing in the frame layout justifies any particular number.

Take a frame of length 1000: a start code, a 10-byte SPS at indices 4 to 13, a start code at 14, a 4-byte PPS at 18 to 21, a start code at 22, and then an IDR slice. Under the present lines sps_size is 14 and pps_size is 8, but csd-0 receives all 1000 bytes. Under the new lines csd-0 is the 14 bytes frame[0..14), start code plus SPS. csd-1 is the 8 bytes frame[14..22), start code plus PPS, and the slice stays out of the format.

Now take the same layout with a 40-byte SPS at indices 4 to 43 and its terminating start code at 44. Today the SPS loop stops at i = 39, sps_size stays 0, the PPS branch is skipped because type is still 7, and nothing is configured. The same happens for every later key frame. With the new bounds sps_size becomes 44, the PPS scan starts at 48, and configuration proceeds.

Some edge cases still need thought. If the SPS is followed by a 3-byte start code, the uncapped scan may run on to a later 4-byte start code. The type read there is then not 8, the PPS branch is skipped, pps_size stays 0, and configure is not called. That is the same outcome as today, only found further into the frame. If no terminating start code exists at all, the fallback that sets i = 0 still applies and both sizes stay 0. A frame that opens with a PPS still starts its PPS scan at index 4. It ends with sps_size 0 and configures nothing, as before, but now it does so without touching any array.

Callers keep the same signatures. The visible difference is the content of the format: the key frame handed to configure2 is no longer smuggled into the codec as configuration. The caller creates the decoder, starts it, calls configure or configure2, and feeds frames through decodeSample. So the key frame is probably also queued through decodeSample, and the first picture then comes from that. This still has to be checked against how the caller orders the two calls for the first frame.

Several comments must change with the code. The class header should say that configure2 hands over the SPS and PPS as csd-0 and csd-1. The SPS loop comment should say the scan runs to the end of the frame. The constant's javadoc goes away with the constant. The comment above the configure call no longer describes the whole frame as csd-0; it should describe the two parameter-set buffers and the 640x480 size that stays fixed.

A test should pin down three things. The first example frame must produce a format with csd-0 of exactly 14 bytes and csd-1 of exactly 8 bytes. A 40-byte SPS must now lead to configuration. A frame without a PPS, or without the terminating start code, must still leave the decoder unconfigured. The public four-argument configure must keep setting only csd-0.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec H.264 decoder that renders decoded frames straight onto a Surface.
  * The constructor picks a decoder and start() launches a worker thread. A configure call then sets
  * up and starts the codec on the caller's thread: configure takes ready codec data, while
- * configure2 first checks that the frame opens with SPS and PPS units. decodeSample feeds encoded
+ * configure2 first checks that the frame opens with SPS and PPS units and hands those two units,
+ * without the rest of the frame, over as csd-0 and csd-1. decodeSample feeds encoded
  * frames into input buffers from the caller's thread, while the worker loop pulls output buffers
  * and releases them for rendering. Two volatile flags coordinate the threads: mRunning keeps the
  * loop alive and mConfigured tells it the codec is started.
@@ -69,12 +70,6 @@
         else
             Log.d("Created codec", Log.Category.IPC2000_VIDEO);
     }
-
-    /**
-     * Size of the placeholder SPS/PPS arrays and base of both scan windows: the SPS start-code
-     * search stops before index 40, the PPS search covers the 26 indices from sps_size + 4.
-     */
-    private static final int SPS_PPS_PREFIX = 20;
 
     /**
      * Configures the codec with the given size; csd0 holds the first key frame.
@@ -103,9 +98,8 @@
             // Configuration needs the frame to open with an SPS (type 7), then a PPS (type 8),
             // then a third start code; a missing unit or terminating start code leaves its size at
             // 0 and blocks the configure call.
+            // The SPS and PPS arrays are only built once both sizes are known.
             int sps_size = 0, pps_size = 0;
-            byte[] pps = new byte[SPS_PPS_PREFIX];
-            byte[] sps = new byte[SPS_PPS_PREFIX];
             /* Decode first NALU */
             int type = frame[4] & 0x1F;
             System.out.println("~~~~~~~ Received NALU Type " + type + " ~~~~~~~~");
@@ -114,12 +108,12 @@
                 /* Get SPS info */
                 int i;
                 // The index of the next start code equals the length of the first start code plus
-                // the SPS. i + 4 < length keeps frame[i + 3] and the later frame[i + 4] in range.
+                // the SPS, however long the SPS is; the scan runs to the end of the frame.
+                // i + 4 < length keeps frame[i + 3] and the later frame[i + 4] in range.
                 // Example: a 10-byte SPS puts the next start code at 14, so sps_size is 14.
-                for (i = 4; i < SPS_PPS_PREFIX * 2 && i + 4 < length; i++) {
+                for (i = 4; i + 4 < length; i++) {
                     if (frame[i] == 0x00 && frame[i + 1] == 0x00 && frame[i + 2] == 0x00 && frame[i + 3] == 0x01) {
                         sps_size = i;
-                        sps = new byte[sps_size];
                         break;
                     }
                 }
@@ -134,30 +128,33 @@
                 /* Get PPS info */
                 int i;
                 // Continuing the example, the scan starts at 18; a 4-byte PPS puts the next start
-                // code at 22, so pps_size is 8, counting the PPS start code.
-                for (i = sps_size + 4; i < sps_size + SPS_PPS_PREFIX + 10 && i + 4 < length; i++) {
+                // code at 22, so pps_size is 8, counting the PPS start code. Like the SPS scan, it
+                // runs to the end of the frame.
+                for (i = sps_size + 4; i + 4 < length; i++) {
                     if (frame[i] == 0x00 && frame[i + 1] == 0x00 && frame[i + 2] == 0x00 && frame[i + 3] == 0x01) {
                         pps_size = i - sps_size;
-                        pps = new byte[pps_size];
                         break;
                     }
                 }
                 /* No start code found: fall back to the first NALU */
                 if (pps_size == 0)
                     i = 0;
+                type = frame[i + 4] & 0x1F;
+                System.out.println("~~~~~~~ Received NALU Type " + type + " ~~~~~~~~");
+            }
+
+
+            // Only the parameter sets become codec data: the SPS with its start code as csd-0 and
+            // the PPS with its start code as csd-1; the slices after them stay out of the format.
+            // The size is fixed at 640x480.
+            if (pps_size != 0 && sps_size !=0) {
+                byte[] sps = new byte[sps_size];
+                byte[] pps = new byte[pps_size];
                 System.arraycopy(frame, 0, sps, 0, sps_size);
                 System.arraycopy(frame, sps_size, pps, 0, pps_size);
-                type = frame[i + 4] & 0x1F;
-                System.out.println("~~~~~~~ Received NALU Type " + type + " ~~~~~~~~");
-            }
-
-
-            // The whole frame, not just the parameter sets, becomes csd-0, and the size is fixed
-            // at 640x480.
-            if (pps_size != 0 && sps_size !=0) {
                 int width = 640;
                 int height = 480;
-                mWorker.configure(surface, width, height, ByteBuffer.wrap(frame, 0, length));
+                mWorker.configure(surface, width, height, ByteBuffer.wrap(sps), ByteBuffer.wrap(pps));
             }
         }
     }
@@ -231,12 +228,23 @@
          */
         public void configure(Surface surface, int width, int height, ByteBuffer csd0)
         {
+            configure(surface, width, height, csd0, null);
+        }
+
+        /**
+         * Same as the four-argument form, with csd1 set as csd-1 when it is not null; configure2
+         * uses it to pass the PPS apart from the SPS in csd0.
+         */
+        public void configure(Surface surface, int width, int height, ByteBuffer csd0, ByteBuffer csd1)
+        {
             // Configure only if not yet configured
 
             if (!mConfigured) {
 
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
                 format.setByteBuffer("csd-0", csd0);
+                if (csd1 != null)
+                    format.setByteBuffer("csd-1", csd1);
 
                 try {
                     Log.d("Configuring codec with " + surface, Log.Category.IPC2000_VIDEO);
